Lessons only carry their length as the raw readable_duration text from the server, and the entity offers no way to read it as a number. Any screen that wants to compare lesson length with playback time, sort by length or show progress has to parse strings like "12:05" itself, and each caller handles blanks, a missing value or malformed text in its own way. The entity should be able to report a lesson's duration in whole seconds, saying clearly when the text is missing or malformed. It should also store a seconds count back as consistently formatted readable text.

Right now readable_duration is one of twelve String fields. It is stored exactly as the server sends it, and the field comment even says nothing here parses it into a number. The getter hands back that raw text and the setter overwrites it. The only thing the class does with it beyond that is print it in toString. Any arithmetic on a lesson's length has to happen somewhere else.

I know the lesson screen already tracks a playback `time` that it submits as a footprint alongside `lessonEntity.getCid()`. Once a caller wants to relate that number to how long the lesson is, it has to turn "12:05" into seconds itself. Doing that in each activity or adapter means each one decides separately what to do with null, with surrounding blanks, with a bare number, or with something unparseable. The entity owns this field, so it should own its interpretation as well.

Readable durations are written as colon-separated groups. I will accept exactly three shapes: "ss", "mm:ss" and "hh:mm:ss". Surrounding whitespace is trimmed first. The text is split on ':' with a limit of -1 so that empty trailing groups survive. That way "12:" is rejected and not quietly read as twelve. The value is built up by multiplying the running total by 60 for each group. This gives hours times 3600, plus minutes times 60, plus seconds, without special-casing the number of groups. Four or more groups are rejected.

The leading group may be any size, so "90" means 90 seconds and "90:00" means 5400 seconds. Every later group must be below 60, because "5:75" is not a readable duration, and accepting it would hide a malformed value rather than report it. Each group must be one or more ASCII digits. I check characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would still read. That would make the accepted set fuzzier than intended. Signs and decimal points fail the same check.

Overflow needs a bound. I cap every group at 9 digits. The largest leading group is then 999999999, and times 3600 that is far below the range of a long, so the arithmetic can never wrap. A longer group is simply malformed. With the cap and the digit check, Long.parseLong can never throw, so no try/catch is needed.

For the failure signal I return -1 rather than throwing or returning a boxed null. A real duration is never negative, and null-or-garbage durations are an expected state for a field that starts null, so an exception would force every caller into handling for a common case. A boxed Long would push null checks onto callers, and the entity already has too many strings that can be null. Next to the numeric reader I add a boolean check, so call sites can ask the question directly instead of comparing against -1.

The reverse direction matters too. Without it, a caller holding a seconds count would format readable text on its own, and the entity would end up holding several styles. The formatter writes "mm:ss" when the value is under an hour and "hh:mm:ss" otherwise, with every group zero-padded to two places. Minutes can exceed 99 only when hours are not split off, and that never happens because minutes are always the remainder within the hour. I format with Locale.US because String.format with the default locale can emit non-ASCII digits on some device languages. The parser would then reject the entity's own output. That needs a new import of java.util.Locale. A negative count is a programming error, not bad server data, so the formatter throws IllegalArgumentException with the offending value.

Some example values. Under the present code, a lesson whose readable_duration is "12:05" offers only the string "12:05". Under the new code it also reports 725 seconds. "1:02:03" gives 3723, and "90" gives 90. "5:75", "", "   ", "12:" and a null field all give -1, and the boolean check says false for them. Going the other way, storing 725 seconds writes "12:05", storing 3723 writes "01:02:03", and storing 0 writes "00:00". Note that "1:02:03" read and written back becomes "01:02:03". The number round-trips but the exact text does not. The setter path is unchanged, so callers who need the server's exact wording still have it.

I deliberately avoid bean-style names for the new instance methods. Responses are mapped into LessonEntity by the JSON callback layer. Some mappers find properties through getX/setX pairs, not fields. A getDurationSeconds/setDurationSeconds pair could appear as an extra property in serialized output, or be matched against incoming keys. The reader, the boolean check and the writer use names outside the get/set pattern, so the mapped shape of the entity stays what it is today. The pure conversion logic lives in public static methods, so an adapter can format a playback position the same way without building an entity.

I also considered caching the parsed seconds in a field. That would add a field, and by the class comment's own point a new field shifts the derived serial identifier. A setter path that forgets to invalidate the cache would also be a new source of stale data. Parsing at most nine digits per group on demand is cheap, so I keep no cache. The three new constants are private static final. Those do not take part in the default serial identifier, but the new public methods do. An instance serialized by an older build would therefore not read back into this one. LessonEntity objects probably only travel between screens of one running app, through intents, so I accept that. Pinning a serialVersionUID now would break old data just the same, so I leave that alone.

Some comments need to change. The readable_duration field comment becomes false, so it should say the text is still stored verbatim but can be read and written as seconds. The no-argument constructor comment says getters return null until filled. That remains true for the String getters, but the new duration reader reports -1 and the check reports false in that state, so I say so there. The file header gets one sentence about the duration view. Nothing about the twelve fields, the full constructor, the existing getters and setters, or toString changes. Separator, which extends LessonEntity, inherits the new methods and needs no work.

Existing callers keep compiling and keep getting what they get today. The status check against "0", the title and teacher labels, and the course detail and footprint requests all use untouched getters. The only visible differences are the new public members.

A test should pin down the accepted shapes and their values: "45" to 45, "12:05" to 725, "1:02:03" to 3723, and "90:00" to 5400. It should cover rejections: null, empty, blanks only, "12:", ":30", "1:2:3:4", "5:75", "1:60:00", "-5", "1.5", a 10-digit group and full-width digits. It should check that trimming works on " 12:05 ". On the formatting side it should check 0, 59, 60, 3599, 3600 and 3723, and that a negative count throws. Finally, it should confirm that storing seconds and reading them back returns the same number.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for twelve String fields. It is filled through the full constructor, or
  * through the no-argument constructor plus setters, and toString renders every field quoted.
+ * The lesson duration can additionally be read and written as a whole number of seconds.
  */
 package com.edu.qgclient.learn.kanke.httpentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields are added, removed
  * or retyped.
  */
 public class LessonEntity implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
     private String cid;
     private String name;
     private String videoset_id;
@@ -25,7 +31,8 @@
     private String goods_id;
     private String teachername;
     /**
-     * readable_duration is stored exactly as received; nothing here parses it into a number.
+     * readable_duration is stored exactly as received. durationInSeconds reads it as seconds and
+     * assignDurationSeconds replaces it with text formatted from a seconds count.
      */
     private String readable_duration;
     private String img;
@@ -36,7 +43,8 @@
 
     /**
      * All fields start null, and getters return null until the matching setter or the full
-     * constructor fills them.
+     * constructor fills them. Until readable_duration is set, durationInSeconds returns -1 and
+     * hasValidDuration returns false.
      */
     public LessonEntity() {
     }
@@ -141,6 +149,29 @@
         this.readable_duration = readable_duration;
     }
 
+    /**
+     * Returns readable_duration as whole seconds, or -1 when it is null, blank or malformed.
+     * The name deliberately avoids the getter pattern so bean-based mappers do not see a property.
+     */
+    public long durationInSeconds() {
+        return parseDurationSeconds(readable_duration);
+    }
+
+    /**
+     * Tells whether readable_duration holds a duration that durationInSeconds can read.
+     */
+    public boolean hasValidDuration() {
+        return durationInSeconds() >= 0;
+    }
+
+    /**
+     * Replaces readable_duration with the given seconds formatted as "mm:ss", or as "hh:mm:ss"
+     * from one hour on. Throws IllegalArgumentException for a negative count.
+     */
+    public void assignDurationSeconds(long seconds) {
+        this.readable_duration = formatDurationSeconds(seconds);
+    }
+
     public String getImg() {
         return img;
     }
@@ -155,6 +186,68 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a readable duration into whole seconds. Accepted forms are "ss", "mm:ss" and
+     * "hh:mm:ss", with surrounding blanks ignored. Every group after the first must stay below 60.
+     * Returns -1 for null, empty or malformed text.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss" below one hour and as "hh:mm:ss" from one hour on, every
+     * group padded to two digits. Throws IllegalArgumentException for a negative count.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    // One colon-separated group: 1 to MAX_DURATION_PART_DIGITS ASCII digits, else -1.
+    private static long parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     @Override
